AcctRestrictions keeps every proto1 field as an unknown field, but nothing on the message or its builder lets a caller work with one of those fields by number. To check whether a field is set, read its values, or replace or drop a single field, callers have to copy the whole unknown-field set, change it and put it back. That is easy to get wrong.

We want direct, per-field-number read access on the message and its builder, and per-field write access on the builder. The message bytes stay exactly as they are. Field numbers the wire format cannot encode should be refused when written.

AcctRestrictions is built against a descriptor with no fields. The stream constructor therefore sends every tag through parseUnknownField into an UnknownFieldSet.Builder, and writeTo only writes unknownFields back out. The message's whole content is the unknown-field set, keyed by the proto1 field numbers. The class offers no view of that content finer than getUnknownFields on the message. On the builder, the only tools are the generic mergeUnknownFields and setUnknownFields inherited from the superclass.

That leaves a real gap for code that works with these restrictions. Suppose a caller wants to know whether field 3 is present. It has to call getUnknownFields().hasField(3) and rely on the proto1 numbering itself. To replace the values of one field, it has to copy the set into a new UnknownFieldSet.Builder, call addField, build, and call setUnknownFields. Each caller repeats this, and none of them check that the number is one a tag can hold. The AcctRestrictionsOrBuilder interface declares no methods of its own, so code that takes either a message or a builder through that interface can read the content only through the inherited getUnknownFields.

I want a small, named surface for this, and it belongs in the interface. On the read side there are three methods: hasCarriedField(int), getCarriedField(int), and getCarriedFieldNumbers(), which returns the numbers that carry values in ascending order. Putting them on AcctRestrictionsOrBuilder gives the message and the builder the same view. The interface is only implemented by these two classes, so adding abstract methods to it breaks nobody. The nested-builder wiring elsewhere uses these types only as type arguments and through the existing getters, so it keeps compiling.

For the message, the reads go straight to unknownFields. UnknownFieldSet.hasField is a plain map lookup. UnknownFieldSet.getField already returns an empty Field for an absent number. So the reads need no range check: asking for field 0 or a negative number simply reports absence. I prefer that to throwing. A read cannot corrupt anything, and callers that loop over guessed numbers should not need try blocks.

getCarriedFieldNumbers should return a snapshot, not the live key set. I build a new TreeSet from the key set of fields.asMap() and wrap it in Collections.unmodifiableSortedSet. That gives ascending order no matter what map type asMap returns. The message and the builder share one private static helper, carriedFieldNumbers, so their results cannot drift apart. This needs java.util.Collections, SortedSet and TreeSet imported.

The builder reads the same things through getUnknownFields(), the builder's current set. A builder that has been partly edited therefore reports what its next buildPartial would hold. buildPartial hands the builder to the private AcctRestrictions(GeneratedMessage.Builder) constructor, and that constructor takes the builder's unknown fields. So what the builder reports is exactly what the built message will carry.

The write side lives only on the builder, because the message is immutable. There are three operations. setCarriedField(number, field) replaces whatever the number carried. mergeCarriedField(number, field) appends values after the existing ones, matching how repeated occurrences of a tag accumulate when parsed. clearCarriedField(number) drops the number entirely. Each copies the current set into UnknownFieldSet.newBuilder, applies addField, mergeField or clearField, and stores the result with setUnknownFields. Then each calls onChanged, the same way the typed mergeFrom calls onChanged after mergeUnknownFields so a parent builder hears about it. clearCarriedField returns early without onChanged when the number is absent. That follows mergeFrom(AcctRestrictions), which skips onChanged when merging the default instance would change nothing.

I also considered a general mutable view, for example returning the builder's UnknownFieldSet.Builder. I rejected it because the builder would lose track of changes and could not call onChanged. Per-number methods keep the builder in charge of notifying its parent. Another option was typed getters for individual proto1 fields. That would hard-code the proto1 schema into a class whose whole point is to carry the fields without knowing them, and the getDescriptor documentation promises every field survives the wire round trip untouched. Per-number access keeps that promise.

The writes check the number first through a private static checkFieldNumber. A tag is the field number shifted left by three bits, so the largest number a tag can encode is (1 << 29) - 1. I keep that as MAX_FIELD_NUMBER. Any number that is zero or below, or above that constant, throws IllegalArgumentException with the text "Field number out of range: " followed by the number. UnknownFieldSet.Builder probably rejects zero on its own, but it does not reliably reject negative or oversized numbers. Those would be stored and then written as a corrupted tag by writeTo, so the check has to be ours. A null field throws NullPointerException, in the same plain style generated setters use.

Here is an example. Take a message parsed from the two bytes 0x08 0x05, field 1 as a varint with value 5. Today the only way in is getUnknownFields(), and a caller has to know to look up key 1. With the new methods, getCarriedFieldNumbers() returns {1}, hasCarriedField(1) is true, and getCarriedField(1).getVarintList() is [5]. hasCarriedField(2) is false and getCarriedField(2) is an empty field.

Now take newBuilder(that message), call setCarriedField(1, a field holding varint 7) and build. The result serialises to 0x08 0x07. If mergeCarriedField is used instead, field 1 carries [5, 7] and the bytes become 0x08 0x05 0x08 0x07. Calling clearCarriedField(1) leaves an empty set, and getSerializedSize then gives 0. Calling setCarriedField(0, ...) or setCarriedField(1 << 29, ...) throws before the set is touched. The builder's content stays as it was.

Nothing existing changes behaviour. writeTo, getSerializedSize, parsing, toBuilder and all three mergeFrom overloads are untouched. The default instance still has no carried fields, so getCarriedFieldNumbers on it is empty. Because every write goes through setUnknownFields with a freshly built set, no UnknownFieldSet shared with an already built message is ever mutated. Messages built earlier keep their contents.

I also update the header comment so it states that carried fields can be read and changed one field number at a time. A reader then knows to look there before reaching for the raw unknown-field set.

A test should pin down several things. The reads on a parsed message should match the bytes for present and absent numbers, and the numbers should come back in ascending order when the input lists them out of order. The returned set should reject modification. Set, merge and clear should produce the exact bytes above. Numbers 0, -1 and 1 << 29 should be rejected on every write while (1 << 29) - 1 is accepted. The builder's reads should show pending edits before build. Finally, a parent builder should be notified on a real change and not on clearing an absent number.

@@ -4,7 +4,9 @@
  * goes from PARSER to the private stream constructor, which collects the tags into the
  * unknown-field set. Builders copy only unknown fields, and DEFAULT_INSTANCE is both the empty
  * message and the starting point of each builder. The descriptor is built in a static block, and
- * the static fields that follow depend on it.
+ * the static fields that follow depend on it. The carried fields can also be read by field number
+ * on the message and its builder, and set, merged or cleared one field number at a time on the
+ * builder, without copying the unknown-field set by hand.
  */
 package com.google.security.util.genfiles.proto2api;
 
@@ -23,6 +25,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** The account restrictions that an identity's credentials carry. */
 public final class Permission {
@@ -37,6 +42,21 @@
    */
   public interface AcctRestrictionsOrBuilder extends
       MessageOrBuilder {
+    /**
+     * Whether any value is carried under the proto1 field number {@code number}.
+     */
+    boolean hasCarriedField(int number);
+
+    /**
+     * The values carried under {@code number}, or an empty field when there are none.
+     */
+    UnknownFieldSet.Field getCarriedField(int number);
+
+    /**
+     * The field numbers that carry at least one value, in ascending order. The set is a snapshot
+     * and cannot be modified.
+     */
+    SortedSet<Integer> getCarriedFieldNumbers();
   }
 
   /**
@@ -56,6 +76,21 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
       return this.unknownFields;
+    }
+
+    @Override
+    public boolean hasCarriedField(int number) {
+      return unknownFields.hasField(number);
+    }
+
+    @Override
+    public UnknownFieldSet.Field getCarriedField(int number) {
+      return unknownFields.getField(number);
+    }
+
+    @Override
+    public SortedSet<Integer> getCarriedFieldNumbers() {
+      return carriedFieldNumbers(unknownFields);
     }
 
     private AcctRestrictions(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -190,6 +225,21 @@
       }
 
       @Override
+      public boolean hasCarriedField(int number) {
+        return getUnknownFields().hasField(number);
+      }
+
+      @Override
+      public UnknownFieldSet.Field getCarriedField(int number) {
+        return getUnknownFields().getField(number);
+      }
+
+      @Override
+      public SortedSet<Integer> getCarriedFieldNumbers() {
+        return carriedFieldNumbers(getUnknownFields());
+      }
+
+      @Override
       public AcctRestrictions build() {
         // isInitialized is always true for this type, so this check never throws.
         AcctRestrictions result = buildPartial();
@@ -226,6 +276,56 @@
         // Unknown fields are the only content, so merging them is a complete merge; onChanged
         // tells any parent builder.
         this.mergeUnknownFields(other.unknownFields);
+        onChanged();
+        return this;
+      }
+
+      /**
+       * Carries {@code field} under {@code number}, in place of any values carried there before.
+       *
+       * @throws IllegalArgumentException if {@code number} is not a valid field number
+       */
+      public Builder setCarriedField(int number, UnknownFieldSet.Field field) {
+        checkFieldNumber(number);
+        if (field == null) {
+          throw new NullPointerException();
+        }
+        setUnknownFields(
+            UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
+        onChanged();
+        return this;
+      }
+
+      /**
+       * Adds the values of {@code field} after those already carried under {@code number}, as
+       * repeated occurrences of the tag would be when parsed.
+       *
+       * @throws IllegalArgumentException if {@code number} is not a valid field number
+       */
+      public Builder mergeCarriedField(int number, UnknownFieldSet.Field field) {
+        checkFieldNumber(number);
+        if (field == null) {
+          throw new NullPointerException();
+        }
+        setUnknownFields(
+            UnknownFieldSet.newBuilder(getUnknownFields()).mergeField(number, field).build());
+        onChanged();
+        return this;
+      }
+
+      /**
+       * Drops every value carried under {@code number}. A number that carries nothing leaves the
+       * builder unchanged, so onChanged is not called.
+       *
+       * @throws IllegalArgumentException if {@code number} is not a valid field number
+       */
+      public Builder clearCarriedField(int number) {
+        checkFieldNumber(number);
+        if (!getUnknownFields().hasField(number)) {
+          return this;
+        }
+        setUnknownFields(
+            UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
         onChanged();
         return this;
       }
@@ -267,6 +367,29 @@
     }
 
     /**
+     * The largest field number a tag can encode, since the tag holds the number shifted left by
+     * three bits.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Rejects numbers that writeTo could not encode as a tag, before they reach the carried fields.
+     */
+    private static void checkFieldNumber(int number) {
+      if (number <= 0 || number > MAX_FIELD_NUMBER) {
+        throw new IllegalArgumentException("Field number out of range: " + number);
+      }
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of the numbers in {@code fields}, shared by the message and
+     * its builder.
+     */
+    private static SortedSet<Integer> carriedFieldNumbers(UnknownFieldSet fields) {
+      return Collections.unmodifiableSortedSet(new TreeSet<Integer>(fields.asMap().keySet()));
+    }
+
+    /**
      * Each parse builds a new message through the stream constructor.
      */
     private static final Parser<AcctRestrictions> PARSER = new AbstractParser<AcctRestrictions>() {
